Waiting for a page to load has no upper bound today. The only wait polls the ready state once a second until the host reports complete, so a page that never finishes, or a host that stays in the loading state, hangs the calling thread for good. Scripts that drive the browser need a bounded wait that says whether the page finished in time. They also need a way to navigate, go home, submit a form or click a button and then wait, in one call, without writing their own polling loop. The existing unbounded wait must keep working as it does now.

Today waitForNavigationCompletion sleeps for 1000 ms, asks the host for its ready state, and repeats until the answer equals READYSTATE_COMPLETE. An interrupted sleep is swallowed. Nothing else ends the loop, and its comment says so: there is no timeout. If the host never reaches state 4, because a page stalls or a frame never finishes, the caller blocks forever. The client cannot get out except by killing the thread, and even an interrupt only cuts short one sleep.

The actions that start a load are goHome, navigate, submit and clickInputButton. Each of them returns as soon as its request is submitted. So every caller who wants a loaded page has to pair the action with the unbounded wait by hand. A bounded variant fixes the hang, and pairing it with those four actions saves the boilerplate. Those four are the operations in this class that cause a navigation. The field setters, show and hide do not, so they get no waiting variant.

I am keeping the existing no-argument waitForNavigationCompletion exactly as it is. It still sleeps first and still never gives up. Its only change is that the 1000 ms literal becomes a named poll interval of the same value. Its comment gets one more sentence pointing to the bounded form, so the comment stays true. Callers that rely on the unbounded behaviour see no difference.

The bounded form takes a timeout in milliseconds and returns a boolean: true once the host reports READYSTATE_COMPLETE, false once the deadline has passed. I return false instead of throwing. Timing out is an ordinary outcome for a script that wants to retry, reload or carry on. Every method here already declares throws Exception for transport failures, and mixing a timeout into that channel would make the two hard to tell apart. A caller who wants an exception can throw one from the false branch.

The loop works out the time left before each pause and sleeps for the smaller of the poll interval and that remainder, never less than zero. Then it polls, returns true on complete, and returns false if the clock has reached the deadline. So the host is always asked at least once, and the wait overshoots the timeout only by the length of one round trip, not by a whole extra second. The deadline is the current time plus the timeout. If that sum would overflow, I clamp it to Long.MAX_VALUE, so a huge timeout acts as effectively unbounded rather than as already expired.

A timeout of zero or less gives a pause of zero, one poll, and then either true or false at once. That is a useful non-blocking check, and I say so in the comment. Interrupted sleeps are swallowed as in the old loop, to keep the two forms alike. The difference is that the deadline still ends the bounded wait, so swallowing an interrupt can no longer cause an endless hang.

Here is an example. Take a host that reports READYSTATE_LOADING for ever. The old call never returns. The new call with a timeout of 2500 sleeps 1000 ms, polls, sleeps 1000 ms, polls, sleeps about 500 ms, polls, sees the deadline has passed and returns false after roughly 2.5 s. If the host instead reports complete on the second poll, the old call returns after about 2 s. The new call returns true at the same point.

The combined methods are overloads that add a trailing long timeout: goHome(long), navigate(String, long), submit(String, long) and clickInputButton(String, String, long). Each one calls the existing action and then returns the result of the bounded wait. The existing signatures keep their void return types and their wire layout, so no op code, argument order or host-side behaviour changes. Overload resolution stays unambiguous. A call such as navigate(url) still picks the one-argument form, and an int literal passed as the timeout widens to long.

There is one subtlety. These helpers start waiting right after the request is submitted, and the host may still report the previous page as complete for a moment. The first pause lasts up to one poll interval, which gives the host time to switch to loading before the first check, as the unbounded wait already does. If that turns out not to be enough on some host, a later change could look for a non-complete state first. I am not adding that now because it would change when the wait counts as finished.

A test against a fake host should pin down four things. The bounded wait returns true as soon as a poll yields state 4. It returns false without hanging when the host never leaves state 1, and the elapsed time stays close to the timeout. A timeout of 0 makes exactly one getReadyState request. And each combined helper sends its normal request before any ready-state poll.

@@ -27,10 +27,19 @@
 	public static final int READYSTATE_INTERACTIVE = 3;
 	public static final int READYSTATE_COMPLETE = 4;
 
+	public static final long POLL_INTERVAL = 1000;
+
 	public void goHome()
 		throws Exception
 	{
 		submitRequest(ORequestBroker.HOSTID_WEB,OP_GO_HOME);
+	}
+
+	public boolean goHome(long timeout)
+		throws Exception
+	{
+		goHome();
+		return waitForNavigationCompletion(timeout);
 	}
 
 	public void navigate(String url)
@@ -38,6 +47,13 @@
 	{
 		writeString(url);
 		submitRequest(ORequestBroker.HOSTID_WEB,OP_NAVIGATE);
+	}
+
+	public boolean navigate(String url, long timeout)
+		throws Exception
+	{
+		navigate(url);
+		return waitForNavigationCompletion(timeout);
 	}
 
 	public int getReadyState()
@@ -52,8 +68,25 @@
 	{
 		// Sleeps one second before each poll, so the call always takes at least a second even if
 		// loading has already finished. An interrupted sleep is swallowed and polling goes on.
-		// There is no timeout.
-		do{ try{ Thread.sleep(1000); } catch(Exception e){} } while(getReadyState()!=READYSTATE_COMPLETE);
+		// There is no timeout; waitForNavigationCompletion(long) gives a bounded wait.
+		do{ try{ Thread.sleep(POLL_INTERVAL); } catch(Exception e){} } while(getReadyState()!=READYSTATE_COMPLETE);
+	}
+
+	public boolean waitForNavigationCompletion(long timeout)
+		throws Exception
+	{
+		// Polls like the method above but gives up once timeout milliseconds have passed.
+		// Returns true when the host reports READYSTATE_COMPLETE and false on timeout. The host
+		// is always polled at least once, so a timeout of zero or less is a single check.
+		long now = System.currentTimeMillis();
+		long deadline = timeout>Long.MAX_VALUE-now ? Long.MAX_VALUE : now+timeout;
+		while(true){
+			long remaining = deadline-System.currentTimeMillis();
+			long pause = Math.max(0,Math.min(POLL_INTERVAL,remaining));
+			try{ Thread.sleep(pause); } catch(Exception e){}
+			if(getReadyState()==READYSTATE_COMPLETE) return true;
+			if(System.currentTimeMillis()>=deadline) return false;
+		}
 	}
 
 	public String getHTML()
@@ -124,11 +157,25 @@
 		submitRequest(ORequestBroker.HOSTID_WEB,OP_CLICK_INPUT_BUTTON);
 	}
 
+	public boolean clickInputButton(String form, String field, long timeout)
+		throws Exception
+	{
+		clickInputButton(form,field);
+		return waitForNavigationCompletion(timeout);
+	}
+
 	public void submit(String form)
 		throws Exception
 	{
 		writeString(form);
 		submitRequest(ORequestBroker.HOSTID_WEB,OP_SUBMIT);
+	}
+
+	public boolean submit(String form, long timeout)
+		throws Exception
+	{
+		submit(form);
+		return waitForNavigationCompletion(timeout);
 	}
 
 	public void show()
